A site theme can set only one font size today, base_font_size, and it is applied to everything: the site theme, the user menu and the navigation menu all use the same size. Sites whose navigation menu holds many long group names, or whose user menu wants larger touch text, cannot size those two sections apart from the body text. Themes should be able to give the user menu and the navigation menu their own font sizes. When such a size is missing or unreasonable, that section should keep the base size, so existing themes look exactly as they do now.

When a theme block is present, the parser reads base_font_size once into intOr, falling back to 16. That value then goes to three places: the SiteTheme itself and two separate calls to ToolbarStyle.Factory.fromTheme. The first call produces the style whose fields seed the UserMenuSection, including its textSize. The second produces the style whose fields build the NavigationStyle. Both calls pass exactly the same resourceProvider, theme node and intOr, so the two styles can never differ in size.

That is the gap. The parser already builds the two styles separately, which is where a per-section size would naturally go, but it has no input that could make them differ. A theme author who wants a tighter navigation list or a larger user menu has to change base_font_size. That moves the SiteTheme size as well, and presumably every screen that reads it.

I want two new optional theme keys, user_menu_font_size and navigation_font_size. They follow the snake_case naming of the other theme keys. Each one sizes its section, and base_font_size remains the size for the SiteTheme and the default for both sections. The first fromTheme call receives the user menu size and the second receives the navigation size. The SiteTheme keeps intOr unchanged.

I considered a more general option: nested "navigation" and "user_menu" objects inside the theme that override any theme key for those sections. I am not doing that, because body_background_color is looked up with findValue, which searches the whole theme subtree. A nested object carrying that key could then leak into the body background depending on field order, which would silently change how existing lookups behave. Flat integer keys at the top level of the theme cannot collide with any color lookup, so they stay clear of that problem.

The reading logic goes into one small private static helper, sectionFontSize, which takes the theme node, the key and the base size. It reads the key with JsonValues.getIntOr, the same helper and argument shape the base size already uses, passing the base size as both fallbacks. A missing or unreadable key therefore yields the base size. The base lookup already hands getIntOr a possibly null node, so that helper handles absence. I still return early on a null node so the intent is plain.

The helper also rejects values outside a fixed range and falls back to the base size for them. I set the range at 8 to 48 through two named constants. Without a bound, a typo such as 140 or a 0 would flow straight into fromTheme and produce an unusable menu. Falling back is kinder than throwing, because every other theme key in this parser degrades to a default instead of failing the whole site config. I do not apply the range to base_font_size itself. That would change the result for themes that parse fine today, and the task is only about the new section sizes.

The bound is checked against the parsed value, not the base. If a theme sets base_font_size to 60 and omits both section keys, both sections still get 60, exactly as now, because the fallback path returns the base without range checks. This is deliberate: only the new keys are validated, so existing themes are untouched.

The comments have to follow the code. The comment above intOr currently says the value feeds both ToolbarStyle builds and the SiteTheme, which will no longer be true. The comment above the first fromTheme call describes it as derived from the theme node and font size. The comment above the second says it is built from the same inputs, which will also become false. The class header should mention the two keys. In the branch without a theme block nothing changes: the user menu comes from UserMenuSection.Factory.create and the toolbar from ToolbarStyle.Factory.create at 16. I will add a note there that the section keys only exist inside a theme block.

UserMenuSection takes toolbarStyle.textSize as its last argument and NavigationStyle takes toolbarStyle2.textSize. So once each style is built at its own size, the two sections pick up that size with no change to the long constructor calls. Probably fromTheme also derives other size-dependent fields, such as contentPadding, from the size it is given. If so, those follow the section size too, which is what a per-section size should mean. I still need to check that in the factory.

Take a theme of {"base_font_size": 16, "navigation_font_size": 14}. Under the present lines the navigation key is ignored: both fromTheme calls receive 16, NavigationStyle and UserMenuSection are sized from 16, and SiteTheme gets 16. Under the new lines, userMenuFontSize is 16 because its key is absent, navigationFontSize is 14, and the second fromTheme call receives 14. The user menu and SiteTheme stay at 16.

Now take {"base_font_size": 18, "user_menu_font_size": 100}. Today the user menu key is ignored and everything is built at 18. With the change, 100 is above 48, so the helper returns 18. The result is again 18 everywhere, identical to today's output. A theme that sets neither key produces exactly what it produces now, and so does a response without a theme block.

The callers are unaffected. ApiSequencer passes SiteConfigParser to storage.readJson for the cached siteConfigResponseJson, and TransformedFlow passes it to updateRequestState. Both still get a SiteConfigApiResponse of the same shape. Cached JSON written before this change simply lacks the new keys and parses as before, and nothing is written back in a new format.

Tests should cover a theme with neither key, showing that both sections are built at base_font_size and SiteTheme carries the base. They should cover navigation_font_size alone, showing that only NavigationStyle's textSize moves, and the same for user_menu_font_size and UserMenuSection. Each bound should be checked: 8 and 48 are accepted, 7 and 49 fall back to the base. A non-numeric value should fall back to the base. A base_font_size above 48 with no section keys should keep that base everywhere.

The helper is private and static, the constants are private, and no public name changes. The invoke signature, the Function1 contract and the owner field all stay as they are.

@@ -4,6 +4,9 @@
  * SiteTheme: each color comes from a theme key when present and otherwise from a resource default.
  * Without a theme block every part comes from resource defaults and a font size of 16. The navbar
  * image, navigation group links and two flags are then read from the response object.
+ * A theme may also size the user menu and the navigation menu on their own through
+ * user_menu_font_size and navigation_font_size; each falls back to the base font size when its
+ * key is absent, unreadable or out of range.
  */
 package app.api;
 
@@ -40,6 +43,18 @@
     public SiteConfigParser(ApiSequencer apiSequencer) {
         this.owner = apiSequencer;
     }
+
+    /**
+     * Smallest per-section font size a theme may set. Smaller values are ignored and the section
+     * keeps the base font size.
+     */
+    private static final int MIN_SECTION_FONT_SIZE = 8;
+
+    /**
+     * Largest per-section font size a theme may set. Larger values are ignored and the section
+     * keeps the base font size.
+     */
+    private static final int MAX_SECTION_FONT_SIZE = 48;
 
     @Override
     public final Object invoke(Object obj) {
@@ -58,8 +73,12 @@
         SiteTheme siteTheme;
         if (jsonNode2 != null) {
             // The font size comes from base_font_size, with 16 given for both fallback arguments.
-            // This value feeds both ToolbarStyle builds and the SiteTheme.
+            // This value feeds the SiteTheme and is the fallback for both section sizes below.
             int intOr = JsonValues.getIntOr(jsonNode2.get("base_font_size"), 16, 16);
+            // The user menu and the navigation menu can each be sized on their own. An absent,
+            // unreadable or out of range key leaves that section at the base font size.
+            int userMenuFontSize = sectionFontSize(jsonNode2, "user_menu_font_size", intOr);
+            int navigationFontSize = sectionFontSize(jsonNode2, "navigation_font_size", intOr);
             int color = resourceProvider.getColor(2131099683);
             // findValue searches the whole theme subtree for body_background_color, while the
             // other lookups only look at direct keys of the theme node.
@@ -91,9 +110,9 @@
             // Argument order is background, border, selected item, item, badge background, badge
             // text, the same order as the lookups above.
             TabBarColors tabBarColors = new TabBarColors(tabBarBackground, tabBarBorder, tabBarItemSelected, tabBarItem, tabBarBadgeBackground, tabBarBadgeText);
-            // The toolbar style is derived from the theme node and font size, and its fields seed
-            // the user menu section below.
-            ToolbarStyle toolbarStyle = ToolbarStyle.Factory.fromTheme(resourceProvider, jsonNode2, intOr);
+            // The toolbar style is derived from the theme node and the user menu font size, and its
+            // fields seed the user menu section below.
+            ToolbarStyle toolbarStyle = ToolbarStyle.Factory.fromTheme(resourceProvider, jsonNode2, userMenuFontSize);
             int color14 = resourceProvider.getColor(2131099721);
             int navmenuColor = JsonValues.getColorOr(jsonNode2.get("navmenu_list_background_color"), color14);
             Drawable drawable = resourceProvider.getDrawable(welbemex.kurogo.R.drawable.kgo_user_menu_background);
@@ -105,9 +124,10 @@
             // the others. Every other argument copies a toolbarStyle field, with textSize last
             // here.
             UserMenuSection userMenuSection = new UserMenuSection(drawable, new SectionHeaderStyle(dimension, 4, dimension, 4), toolbarStyle.contentPadding, toolbarStyle.textColor, toolbarStyle.secondaryTextColor, toolbarStyle.linkColor, toolbarStyle.backgroundColor, toolbarStyle.borderColor, toolbarStyle.iconColor, toolbarStyle.alpha, toolbarStyle.disabledAlpha, toolbarStyle.leadingGroup, toolbarStyle.trailingGroup, toolbarStyle.textSize);
-            // A second style is built from the same inputs rather than reusing the first. Note
-            // that NavigationStyle takes textSize before alpha, unlike UserMenuSection.
-            ToolbarStyle toolbarStyle2 = ToolbarStyle.Factory.fromTheme(resourceProvider, jsonNode2, intOr);
+            // A second style is built from the same theme node at the navigation font size, so the
+            // navigation menu can differ in size from the user menu. Note that NavigationStyle
+            // takes textSize before alpha, unlike UserMenuSection.
+            ToolbarStyle toolbarStyle2 = ToolbarStyle.Factory.fromTheme(resourceProvider, jsonNode2, navigationFontSize);
             NavigationStyle navigationStyle = new NavigationStyle(toolbarStyle2.contentPadding, toolbarStyle2.textColor, toolbarStyle2.secondaryTextColor, toolbarStyle2.linkColor, toolbarStyle2.backgroundColor, toolbarStyle2.borderColor, toolbarStyle2.iconColor, toolbarStyle2.textSize, toolbarStyle2.alpha, toolbarStyle2.disabledAlpha, toolbarStyle2.leadingGroup, toolbarStyle2.trailingGroup);
             int color15 = resourceProvider.getColor(2131099715);
             int color16 = resourceProvider.getColor(2131099717);
@@ -144,7 +164,8 @@
             int color33 = resourceProvider.getColor(2131099729);
             TabBarColors tabBarColors2 = new TabBarColors(color28, color29, color30, color31, color32, color33);
             // The user menu section and toolbar style come from their factories, with the toolbar
-            // built at size 16 to match the SiteTheme below.
+            // built at size 16 to match the SiteTheme below. The per-section font size keys are
+            // only read from a theme block, so nothing here overrides that size.
             UserMenuSection create = UserMenuSection.Factory.create(resourceProvider);
             ToolbarStyle create2 = ToolbarStyle.Factory.create(resourceProvider, 16);
             NavigationStyle navigationStyle2 = new NavigationStyle(create2.contentPadding, create2.textColor, create2.secondaryTextColor, create2.linkColor, create2.backgroundColor, create2.borderColor, create2.iconColor, create2.textSize, create2.alpha, create2.disabledAlpha, create2.leadingGroup, create2.trailingGroup);
@@ -171,4 +192,21 @@
         boolean equals = Intrinsics.areEqual(JsonListDecoder.getBoolean("showTestTargetIndicator", jsonNode), Boolean.TRUE);
         return new SiteConfigApiResponse(siteTheme, string, map, z2, equals);
     }
+
+    /**
+     * Reads an optional per-section font size from the theme node. An absent or unreadable key,
+     * or a value outside MIN_SECTION_FONT_SIZE to MAX_SECTION_FONT_SIZE, gives baseFontSize, so a
+     * section follows base_font_size unless the theme sizes it on its own.
+     */
+    private static int sectionFontSize(JsonNode theme, String key, int baseFontSize) {
+        JsonNode node = theme.get(key);
+        if (node == null) {
+            return baseFontSize;
+        }
+        int size = JsonValues.getIntOr(node, baseFontSize, baseFontSize);
+        if (size < MIN_SECTION_FONT_SIZE || size > MAX_SECTION_FONT_SIZE) {
+            return baseFontSize;
+        }
+        return size;
+    }
 }
